When quitting a transform goes wrong, the log says too little to act on. Any failure in the shape or redraw steps is replaced by a normal result, and nothing records which step or page was being processed, or what had been collected by then. Some outcomes are completely silent: shapes whose page box is missing land in the virtual box, the virtual page update is skipped without a note id, and no undo entry is added when there are no commands. Make these cases diagnosable from the log, without changing what the action does or emits.

The stream in `create()` chains the quit request, the box lookup, the page move, the cross-page shapes and an optional redraw, and then calls `onErrorReturnItemWithLog(this)`. Whatever goes wrong in any of those steps arrives at that one operator, which turns it into a normal emission of the action. After it, `addUndoRedoCommand()` still runs when `addToCmdStack` is true, and the stream maps to `this`. A subscriber therefore sees a failed quit as if it were a successful one.

Judging by its name, the recovery operator logs the error, but it receives only the action as the fallback item. It cannot know which step was active, or which page. A stack trace helps when the exception is thrown directly in one of our functions. It helps much less when the exception comes from a scheduler thread, where the frames are mostly RxJava's. I want the failure record to name the step explicitly.

The state left behind matters as much as the exception. `transformShapeList` is a `lateinit` property assigned in the `doOnNext` after the cross-page step, so a failure before that point leaves it unset while the action is still emitted. Consumers such as `RestoreUserProviderConsumer` and `ClearTransformShapesConsumer` accept that emitted action, and any code that reads the list afterwards would throw a second, more confusing exception. Whether the list is set therefore belongs in the failure message, together with the number of transformed shapes, whether any command has been collected, and the value of `addToCmdStack`.

To know the step, I keep a private `quitStep` string and set it through `enterQuitStep` at the start of each `flatMap` lambda. I considered a `doOnSubscribe` on each returned Observable instead, but that would miss an exception thrown while the Observable is still being built, and the wrong step would be named. Setting the name as the first statement of the lambda covers both cases. The redraw gets the same treatment inside its `flatMapIf` mapper, so its name is set only when a redraw really takes place.

Two of the steps loop over pages with `concatMap`, and there the step name alone is too coarse. `concatMap` calls its mapper for the next element only after the previous inner Observable has completed, so exactly one page is active at a time. I can therefore overwrite the step with the page id inside those lambdas, using `uniqueId` for the move and `it.key.id` for the cross-page shapes. With a concurrent `flatMap` this would be unreliable, so the ordering is worth remembering if anyone changes these loops.

The failure log goes into a `doOnError` directly before `onErrorReturnItemWithLog(this)`. Placed above `observeOn(mainUIScheduler)`, it would miss redraw failures; placed below the recovery, it would never see the swallowed errors. `doOnError` passes the error on, so the recovery and everything after it behave as before. An error from `addUndoRedoCommand()` is raised after the recovery and is not swallowed there, so it still reaches the subscriber and I leave it alone. The earlier steps may run on another thread, but the error signal crosses `observeOn` after `quitStep` has been written, so a plain `var` is sufficient.

Take a quit of three transformed shapes, with `addToCmdStack` left true, where the move for page `p2` throws after the quit request has contributed a command. Under the present lines the stream emits the action and goes on to the undo step, and this class adds no word about `p2`. Under the new lines there is also a warning that reads `Quit transform failed at step 'move shapes of page p2': shapes=3, shapeListSet=false, commandsCollected=true, addToCmdStack=true`, with the exception attached. That one record tells me that the undo entry was built from an incomplete quit.

The page move also hides a decision that is not an error. When `boxList.firstOrNull { it.id == uniqueId }` finds nothing, `getOrElse` supplies `virtualBoxInfo` and the shapes go there without a trace. Suppose `boxList` holds the boxes `p1` and `p2`, the group belongs to `p7` and has two shapes, and the virtual box id is `v1`. Today the shapes simply go to `v1`. With the new lines they still do, but an info record says `No box for page p7 among 2 boxes, 2 shapes go to virtual box v1`.

I do not want that record when the group's page id already equals `virtualBoxInfo.id`, because those shapes stay where they belong and the message would be noise. The check therefore requires both a missing box and a different id. I hold the lookup result in `pageBox` and log in a separate `if`, and I keep `getOrElse { virtualBoxInfo }` for the choice itself, so the selected box is computed exactly as it is now.

Two early returns remain. In `updateVirtualPageId()` an empty note id skips the update, and I log that at info with the virtual box id, since a virtual page that is not refreshed is hard to explain afterwards. In `addUndoRedoCommand()` an empty `quitCompositeCommand` means that no undo entry is added. That is probably the ordinary result of quitting without having changed anything, so it gets only a fine record, and so do the step changes.

For the logger itself I use `java.util.logging.Logger`. It is in the standard library, it runs both on a device and in plain JVM tests, and its default level of info hides the fine records until somebody enables them. The project may have its own logging helper, which I would still have to check, but keeping all calls behind one private companion property makes a later switch simple. The messages contain ids, counts and flags, and no shape content.

Since the constructor, `addToCmdStack`, `quitCompositeCommand` and the emitted type stay as they are, callers such as `QuitTransformMapper` and `CorrectShapePageAction` need no change. A test should attach a `Handler` to the logger, make the move fail for one page, and check that one warning names that page and that the action is still emitted. A second test should cover a missing page box, checking the info record and that the shapes still go to the virtual box. It should also check that nothing is logged at info when the page id is the virtual box's own id.

@@ -44,6 +44,8 @@
 import io.reactivex.rxjava3.core.Observable
 import com.vallezo.android.sdk.note.common.shape.ShapeTypes.toPageShapeMap
 import com.vallezo.android.sdk.note.common.shape.ShapeTypes.filterNormalShapes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QuitTransformAction(editorBundle: EditorBundle,
                           val renderContext: RenderContext,
@@ -73,16 +75,40 @@
      * shapes.
      */
     lateinit var transformShapeList : List<Shape>
+
+    /**
+     * The step entered last, including the page id while pages are handled one by one. It is only
+     * used to tell where a failed quit stopped.
+     */
+    private var quitStep = "not started"
+
     override fun create(): Observable<QuitTransformAction> {
         return Observable.just(this)
-                .flatMap { submitQuitRequest() }
-                .flatMap {findBoxList() }
-                .flatMap {transformShapes(it)  }
-                .flatMap { createCrossPageShapes(it) }
+                .flatMap {
+                    enterQuitStep("submit quit request")
+                    submitQuitRequest()
+                }
+                .flatMap {
+                    enterQuitStep("find page boxes")
+                    findBoxList()
+                }
+                .flatMap {
+                    enterQuitStep("move shapes to page boxes")
+                    transformShapes(it)
+                }
+                .flatMap {
+                    enterQuitStep("add cross-page shapes")
+                    createCrossPageShapes(it)
+                }
                 .doOnNext { transformShapeList = it }
                 .observeOn(mainUIScheduler)
                 .flatMapIf({ shouldUpdateDisplayAfterQuit() },
-                        { forceRenderNoteDirtyRectToDisplay(it, false) })
+                        {
+                            enterQuitStep("redraw")
+                            forceRenderNoteDirtyRectToDisplay(it, false)
+                        })
+                // The error is swallowed by the next operator, so the details are logged here.
+                .doOnError { logQuitFailure(it) }
                 .onErrorReturnItemWithLog(this)
                 .flatMapIf({ addToCmdStack }, { addUndoRedoCommand() })
                 .map { this }
@@ -112,6 +138,7 @@
         }
         return Observable.fromIterable(map.entries)
                 .concatMap {
+                    enterQuitStep("add cross-page shapes of page ${it.key.id}")
                     // The inner shape lists from the grouping are flattened, so each clone covers
                     // every normal shape that belongs to that box.
                     val context = transformShapeContext.clone(it.key, it.value.flatten())
@@ -145,6 +172,7 @@
         // if nothing was collected, no undo entry is added.
         quitCompositeCommand.addCommand(shapeTransformBean.lastCompositeCommand)
         if (!quitCompositeCommand.hasCommand()) {
+            LOGGER.fine("Quit transform collected no command, no undo entry is added")
             return Observable.just(this)
         }
         return AddUndoRedoCommandAction(editorBundle, quitCompositeCommand).build().map { this }
@@ -169,8 +197,14 @@
                 .concatMap { item ->
                     val uniqueId = item.key
                     val currentList = item.value
+                    enterQuitStep("move shapes of page $uniqueId")
                     // shapes whose page box is not found go to the virtual box
-                    val boxInfo = boxList.firstOrNull { it.id == uniqueId }.getOrElse { virtualBoxInfo }
+                    val pageBox = boxList.firstOrNull { it.id == uniqueId }
+                    if (pageBox == null && uniqueId != virtualBoxInfo.id) {
+                        LOGGER.info("No box for page $uniqueId among ${boxList.size} boxes, " +
+                                "${currentList.size} shapes go to virtual box ${virtualBoxInfo.id}")
+                    }
+                    val boxInfo = pageBox.getOrElse { virtualBoxInfo }
                     val context = TransformShapeContext(boxInfo, currentList, transformShapeContext.boxList)
                     // The false argument is passed as shown; each group's undo command is kept
                     // separately in compositeCommand.
@@ -192,8 +226,30 @@
         val id = virtualBoxInfo.noteInfo?.id.orEmpty()
         // Without a note id there is no virtual page to update, so the step is skipped.
         if (id.isEmpty()) {
+            LOGGER.info("Virtual box ${virtualBoxInfo.id} has no note id, virtual page is not updated")
             return Observable.just(this)
         }
         return updateVirtualPage(id).map { this }
     }
+
+    private fun enterQuitStep(step : String) {
+        quitStep = step
+        LOGGER.fine("Quit transform step: $step")
+    }
+
+    /**
+     * Logs where the quit stopped and what it leaves behind: the action is still emitted after a
+     * failure, possibly without transformShapeList and with only part of the commands.
+     */
+    private fun logQuitFailure(error : Throwable) {
+        LOGGER.log(Level.WARNING, "Quit transform failed at step '$quitStep': " +
+                "shapes=${shapeTransformBean.transformShapes.size}, " +
+                "shapeListSet=${this::transformShapeList.isInitialized}, " +
+                "commandsCollected=${quitCompositeCommand.hasCommand()}, " +
+                "addToCmdStack=$addToCmdStack", error)
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger("QuitTransformAction")
+    }
 }
